The first screen breaks when the version check reply or the saved sign-in cannot be read. A reply that is not the expected JSON object, or that lacks a numeric min_version, makes the create logic throw. So does an information.txt that is empty, holds no list or holds a list without a user map. The user is then left on a blank screen instead of being routed. A reply without a url also replaces the update address with a useless value. Unusable data should be ignored and the user routed as if it were absent. The update address should change only when the server sends a real url.

The create logic of the launcher is a resumable state machine. Step 0 starts the version request on the first start and waits for jobdone. Step 1 handles the reply. Step 2 either sends a signed-in user to index or loads the login layout with its slider. In every step, state is moved forward before the step's work runs. The only thing that ever calls resume again is the jobdone wait, and that has already fired by the time step 1 runs.

Step 1 parses the reply with a JSONParser and calls NextObject. It reads min_version through BA.ObjectToNumber and url through BA.ObjectToString. None of this is guarded. If the server, a proxy or a captive portal sends an HTML page, NextObject throws. A JSON array throws too. If min_version is missing or holds a JSON null, ObjectToNumber probably fails on the text "null" with a NumberFormatException. The exception leaves resume with state already at 2, and nobody resumes the sub again. Routing never happens: no layout is loaded and no activity is started. On top of that, _j._release() is skipped.

Step 2 has the same weakness with the saved user. A file holding "[]" makes _root.Get(0) throw. Plain text makes NextArray throw. A list whose first item is not a map makes the cast to Map.MyMap throw. In each case the welcome layout never loads. Worse, an exception partway through the reads could leave some of extra's user fields set and others not.

There is also a quieter problem in step 1. When the reply has no url, BA.ObjectToString of null probably yields the text "null", and that replaces _urlappupdate. An empty url replaces it with an empty string. Both login and promote open main._urlappupdate in the browser, so the update button would lead nowhere. The address from _process_globals is a better fallback than either value.

I want the state machine itself to stay about sequencing. I will move the two pieces of parsing into private static helpers. applyUpdateRule takes the finished job and this version. readSignedInUser returns whether a user was read into extra. Each helper does its parsing inside a try first, and only then writes the shared values. A bad reply or file therefore changes nothing at all, instead of leaving half-written state. The helpers use locals rather than the sub's fields, and I leave those fields declared.

I considered catching Exception around the whole switch in resume. That would also swallow failures I do not want hidden, such as a missing login layout or a broken slider library. It would also not say which data was bad. I also considered deleting an unreadable information.txt. That is saved data that the sign-in screen probably owns and rewrites, so I leave the file where it is. The launcher will keep showing the welcome screen until a sign-in writes a good file.

In applyUpdateRule, the job's _getstring is called inside the try as well, so a failure to read the downloaded body is treated like a bad reply. The sub then still reaches _j._release() and the break into step 2. min_version must be present and must read as a number. Only then is extra._forceupdate set, with the same comparison as today: version below min_version. The url replaces _urlappupdate only when it is a String that is not empty. A JSON null url is a non-String object, so that case is excluded without special handling.

In readSignedInUser, the file must parse to a list whose size is above zero and whose first item is a Map.MyMap. That item is wrapped through AbsObjectWrapper.ConvertToWrapper exactly as before. The map must contain the keys id and token, since a user without them cannot be signed in meaningfully. Username stays optional and is read with BA.ObjectToString as today, so a missing username still gives the same value it does now. Only after these checks are the three user fields and _join_user written. The helper also does the File.Exists check, so step 2 simply asks it and falls through to the login layout when it returns false.

Take version 12 and the reply {"min_version":14,"url":""}. Today _forceupdate becomes true and _urlappupdate becomes the empty string. With the new code, _forceupdate is still true, but _urlappupdate keeps the address set by _process_globals. Now take a reply that is an HTML error page. Today NextObject throws, the job is not released and the screen stays empty. With the new code, both update values keep their old values, the job is released, and the user is routed as on a failed download.

For the file, take information.txt containing []. Today _root.Get(0) throws and the screen stays blank. With the new code, readSignedInUser returns false, so step 2 loads the login layout, builds three pages and colours the first circle. A file with [{"id":5,"username":"a","token":"t"}] behaves as today: id becomes "5", token "t", _join_user true, and index starts while main finishes.

Behaviour for good data is unchanged. The order of steps is the same, the comparison is the same, and the release of the job on success and failure alike is kept. A user with a valid file still skips the welcome screen. What callers can notice is narrower: _urlappupdate no longer becomes empty or "null" when the reply lacks a url, and a saved file without id or token no longer counts as a sign-in. The task says both.

Several comments become false or incomplete and need mending. They are the field note on _urlappupdate, the note above _process_globals, the comments in steps 1 and 2 (including "Users without the file get the login layout"), and the class notes that describe the state machine. The example about version 12 against min_version 14 moves to the doc of applyUpdateRule, next to the comparison it describes.

A test should write [] and, separately, plain text into information.txt before the activity starts. It should then assert that the container holds three pages, like MainTest already checks for a fresh install. Feeding applyUpdateRule's path a reply without url should leave main._urlappupdate equal to the value from process globals, which is what PromoteTest compares against the browser intent. A reply with a string min_version such as "14" should still force the update, because ObjectToNumber parses strings.

@@ -2,6 +2,7 @@
  * Runs the first screen. After the same wait for layout as the other activities, its create logic
  * may ask the server for the update rule. It then either sends a user who signed in before to
  * index or shows the login layout with a three-page slider whose position colours three circles.
+ * A version reply or saved sign-in that cannot be read is passed over, so routing always happens.
  * Its initializeProcessGlobals is the one place that runs every module's process globals, and
  * other activities reach it by reflection. The create logic is a resumable state machine, so it
  * can wait for the HTTP reply without blocking the screen. Lifecycle callbacks reach the script
@@ -56,7 +57,7 @@
     private static boolean processGlobalsRun = false;
     /**
      * Set by _process_globals, then replaced with the server's url when the version check
-     * succeeds.
+     * succeeds and its reply names a url that is not empty.
      */
     public static String _urlappupdate = "";
     ActivityWrapper _activity;
@@ -410,7 +411,8 @@
 
     /**
      * The locals are fields so that they survive between resume calls. state picks the step: 0
-     * starts, 1 handles the HTTP reply, 2 routes the user, and -1 ends.
+     * starts, 1 handles the HTTP reply, 2 routes the user, and -1 ends. Steps 1 and 2 let no bad
+     * reply or bad saved file throw, since a throw would end the sub before the user is routed.
      */
     public static class ResumableSub_Activity_Create extends BA.ResumableSub {
         main parent;
@@ -461,42 +463,26 @@
                     case 1:
                         state = 2;
                         _j = (httpjob) result[0];
-                        // On failure both update values keep what they held before, and the flow
-                        // goes on to routing.
+                        // On failure, or when the reply cannot be used, both update values keep
+                        // what they held before, and the flow goes on to routing.
                         if (_j._success) {
-                            _parser = new JSONParser();
-                            _parser.Initialize(_j._getstring());
-                            _answer = _parser.NextObject();
-                            // The update is forced when this version is below min_version. Version
-                            // 12 with min_version 14 gives true; with min_version 12 it gives
-                            // false.
-                            extra._forceupdate = _version < BA.ObjectToNumber(_answer.Get("min_version"));
-                            _urlappupdate = BA.ObjectToString(_answer.Get("url"));
+                            applyUpdateRule(_j, _version);
                         }
                         // The job is released on success and on failure alike.
                         _j._release();
                         break;
                     case 2:
                         state = -1;
-                        // A user that signed in before goes straight to the home screen.
-                        if (File.Exists(File.getDirInternal(), "information.txt")) {
-                            _parser = new JSONParser();
-                            _parser.Initialize(File.ReadString(File.getDirInternal(), "information.txt"));
-                            _root = _parser.NextArray();
-                            // The raw map taken from the parsed list is wrapped in a Map so that
-                            // Get can read it.
-                            _user = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) _root.Get(0));
-                            extra._user_id = BA.ObjectToString(_user.Get("id"));
-                            extra._user_username = BA.ObjectToString(_user.Get("username"));
-                            extra._user_token = BA.ObjectToString(_user.Get("token"));
-                            extra._join_user = true;
+                        // A user that signed in before goes straight to the home screen. A saved
+                        // file that cannot be read as a user counts as no sign-in.
+                        if (readSignedInUser()) {
                             Common.StartActivity(processBA, index.getObject());
                             // Finishing after starting index keeps main out of the back stack.
                             mostCurrent._activity.Finish();
                             break;
                         }
-                        // Users without the file get the login layout; the slider is built on top
-                        // of it.
+                        // Users without a readable saved user get the login layout; the slider is
+                        // built on top of it.
                         mostCurrent._activity.LoadLayout("login", mostCurrent.activityBA);
                         mostCurrent._container_slider.Initialize(mostCurrent.activityBA);
                         // Three pages, each loading layout loading_slider_txt1,
@@ -526,6 +512,40 @@
     }
 
     /**
+     * Reads the user saved in information.txt into extra and sets _join_user. The file must hold
+     * a JSON list whose first item is a map with the keys id and token; username is read as
+     * before. Nothing in extra changes unless the whole user reads, and the file is left as it is.
+     * Returns whether a user was read.
+     */
+    private static boolean readSignedInUser() {
+        Map user;
+        try {
+            if (!File.Exists(File.getDirInternal(), "information.txt")) {
+                return false;
+            }
+            JSONParser parser = new JSONParser();
+            parser.Initialize(File.ReadString(File.getDirInternal(), "information.txt"));
+            List root = parser.NextArray();
+            if (root.getSize() == 0 || !(root.Get(0) instanceof Map.MyMap)) {
+                return false;
+            }
+            // The raw map taken from the parsed list is wrapped in a Map so that Get can read it.
+            user = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) root.Get(0));
+        } catch (Exception e) {
+            // A file that is not a JSON list counts as no sign-in.
+            return false;
+        }
+        if (!(user.ContainsKey("id") && user.ContainsKey("token"))) {
+            return false;
+        }
+        extra._user_id = BA.ObjectToString(user.Get("id"));
+        extra._user_username = BA.ObjectToString(user.Get("username"));
+        extra._user_token = BA.ObjectToString(user.Get("token"));
+        extra._join_user = true;
+        return true;
+    }
+
+    /**
      * Returning false lets HandleKeyDelayed finish the activity on back and pass other keys on to
      * the default handling.
      */
@@ -587,7 +607,36 @@
         return "";
     }
 
-    // The update address until the server answers (ResumableSub_Activity_Create).
+    /**
+     * Applies the update rule from a successful version reply. The reply must be a JSON object
+     * whose min_version reads as a number; otherwise nothing changes. The update is forced when
+     * version is below min_version: version 12 with min_version 14 gives true, with min_version 12
+     * false. The url replaces _urlappupdate only when it is a string that is not empty.
+     */
+    private static void applyUpdateRule(httpjob job, int version) {
+        Map answer;
+        double minVersion;
+        try {
+            JSONParser parser = new JSONParser();
+            parser.Initialize(job._getstring());
+            answer = parser.NextObject();
+            Object value = answer.Get("min_version");
+            if (value == null) {
+                return;
+            }
+            minVersion = BA.ObjectToNumber(value);
+        } catch (Exception e) {
+            // A reply that is not an object with a numeric min_version is passed over.
+            return;
+        }
+        extra._forceupdate = version < minVersion;
+        Object url = answer.Get("url");
+        if (url instanceof String && ((String) url).length() > 0) {
+            _urlappupdate = (String) url;
+        }
+    }
+
+    // The update address until the server answers with a url (applyUpdateRule).
     public static String _process_globals() throws Exception {
         _urlappupdate = "https://www.musicapp.example/";
         return "";
